The start-up tests depend on the order they run in. The consent flag written by the agree test or the later-launch test may stay in MMKV, so a following first-launch or refusal test would find no consent dialog and fail. The refusal test also cannot tell "nothing stored" from "false stored", although refusing must store nothing. Each test should start from a true first launch.

The agree, refusal and later-launch tests in this class read or write the "fristopen" key through MmkvUtils.getMmkv(). The agree test expects the tap on tv_agree to store true, and the later-launch test encodes true itself before building the activity. Nothing ever removes the key. Robolectric resets the Android framework between tests, but MMKV is a native store with static state. It probably outlives that reset within one sandbox, so the value can carry over. In that case the order of the tests decides the outcome. If firstLaunchShowsConsentDialogWithBothPolicySpans or refuseClosesTheAppWithoutConsent runs after a test that stored true, WelcomeActivity takes the later-launch path. ShadowDialog.getLatestDialog() then returns null, and the `dialog instanceof ConfirmDialog` check in consentDialog fails for a reason that has nothing to do with the code under test.

I want each test to start from a clean first launch, so I am adding a @Before method that removes the consent key before every test. I considered encoding false instead, since encode is already called that way. But that would also write the key, and it would make the second weakness impossible to check. The refusal test asserts `decodeBool("fristopen", false)` is false. With a default of false, that holds whether the key is missing or was explicitly written as false. The class comment says refusing finishes "without storing anything". Removing the key with removeValueForKey leaves the store truly empty. The refusal test can then also assert `containsKey("fristopen")` is false, which pins down the stronger promise. I keep the existing decodeBool check, because no check should be dropped.

Two examples. First, the agree test runs and then the refusal test. Today the key is still true when the refusal test starts, so no dialog appears, getLatestDialog() is null, and the test fails before it touches tv_no. With the new setup the key is gone, the ConfirmDialog shows, the refusal runs, and the assertions judge the real behaviour. Second, suppose the refuse handler wrongly wrote false. Today decodeBool returns false and the test passes. With the new check, containsKey returns true and the test fails, as it should.

The later-launch test still encodes true itself after the @Before has run, so its comment about consent being stored beforehand stays true. The agree test still sees true written by the tap. The MainActivity and collect-table tests do not read the key. Robolectric creates the application, and so probably initialises MMKV in App.onCreate, before @Before methods run, so getMmkv() is usable there. The change needs an import of org.junit.Before next to the existing org.junit.Test import. I also add a short comment on the new setup that explains why the key is cleared.

@@ -29,6 +29,7 @@
 import com.norletor.petNotic.account.LoginTest;
 import com.norletor.petNotic.activity.setui.WelcomeActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,6 +59,16 @@
         return dialog;
     }
 
+    /**
+     * MMKV's store may outlive Robolectric's per-test reset, so a consent flag written by one test
+     * would make the next WelcomeActivity skip its dialog. Every test starts as a first launch with
+     * no consent key stored at all.
+     */
+    @Before
+    public void clearConsentFlag() {
+        MmkvUtils.getMmkv().removeValueForKey("fristopen");
+    }
+
     @Test
     public void firstLaunchShowsConsentDialogWithBothPolicySpans() {
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -84,10 +95,11 @@
     @Test
     public void refuseClosesTheAppWithoutConsent() throws Exception {
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        // Refusing must finish WelcomeActivity with the key still false, and no next activity is
-        // started.
+        // Refusing must finish WelcomeActivity without writing the consent key at all (not even
+        // false), and no next activity is started.
         LoginTest.touch(consentDialog(activity).findViewById(R.id.tv_no));
         assertTrue(activity.isFinishing());
+        assertFalse(MmkvUtils.getMmkv().containsKey("fristopen"));
         assertFalse(MmkvUtils.getMmkv().decodeBool("fristopen", false));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
